When a service method's return type is written as a raw LiveData, or as LiveData<ApiResponse> with no body type, the adapter factory quietly declines it. Retrofit then reports only that no call adapter could be located, which hides the real mistake in the declaration. Such declarations should fail with a clear message saying what is missing. Return types that are not LiveData<ApiResponse<…>> should still be passed on to other factories.

Right now `get` combines two different checks into one condition at each level. At the outer level it returns null if the raw type is not `LiveData` or if the return type is not a `ParameterizedType`. At the inner level it does the same for `ApiResponse`. Returning null is correct for something like `Call<Foo>` or `LiveData<String>`, because another factory may handle those. It is wrong for a raw `LiveData` or a raw `ApiResponse` nested inside `LiveData`. That shape can only be a slip in the service interface, because the body type that Retrofit needs to pick a converter cannot be read from it. Declining just pushes the declaration on to the next factory, which probably does not handle it either. Retrofit then fails with a generic "could not locate call adapter" error that names the factories it tried but not what is wrong with the type.

The fix is to split each combined condition. The raw-type comparison keeps returning null, so other return types still fall through exactly as the class comment promises. The missing-type-argument case now throws an `IllegalArgumentException` that states the expected form. I prefer throwing inside the factory over a fallback such as treating a raw `ApiResponse` as `ApiResponse<Object>`. Object is not a type a converter can usefully target, so the service would only fail later and less clearly, at the first response. Retrofit probably wraps exceptions raised while building a call adapter into its own "unable to create call adapter" error and keeps ours as the cause, so the message ends up next to the method name.

Two examples. For a method returning `LiveData<ApiResponse>`, the outer check passes today, but the inner `instanceof ParameterizedType` test fails and null is returned. Under the new lines the inner raw type still equals `ApiResponse.class`, so the inner parameterisation check throws with "ApiResponse must be parameterized as ApiResponse<Foo>". For `LiveData<ApiResponse<User>>` both checks pass and the adapter is built with `User` as its response type, just as before. `LiveData<String>` still gets null. A bare `LiveData` used to get null and now throws with the LiveData message.

One edge case is ordering. The raw-type comparisons must come before the parameterisation checks. Otherwise a raw `Call` or a raw `Observable` would start throwing from this factory instead of reaching its own factory. The comment above the first check says that raw LiveData is declined, so it has to be rewritten. The class Javadoc should also say that unparameterised declarations are rejected. The `LiveDataCallAdapter` itself and the single registration through `create()` stay untouched.

A test should pin down all four outcomes of `get`. It should return null for `Call<Foo>` and for `LiveData<String>`. It should throw `IllegalArgumentException` for a raw `LiveData` and for `LiveData<ApiResponse>`. For `LiveData<ApiResponse<Foo>>` it should return an adapter whose `responseType()` is `Foo`.

@@ -23,8 +23,9 @@
 
 /**
  * Adapts service methods returning LiveData&lt;ApiResponse&lt;T&gt;&gt;: the call is made once the
- * LiveData becomes active, and its result posted as a RetrofitResponse. Other return types are
- * left to the next factory.
+ * LiveData becomes active, and its result posted as a RetrofitResponse. A LiveData or ApiResponse
+ * written without its type argument is rejected with an IllegalArgumentException, since the body
+ * type cannot be read from it. Other return types are left to the next factory.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -34,16 +35,27 @@
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        // Returning null lets Retrofit try the next registered factory. A raw LiveData with no
-        // type argument is declined too, since its inner type cannot be read.
-        if (getRawType(returnType) != LiveData.class || !(returnType instanceof ParameterizedType)) {
+        // Returning null lets Retrofit try the next registered factory, which is right for return
+        // types that are not LiveData at all.
+        if (getRawType(returnType) != LiveData.class) {
             return null;
+        }
+        // A raw LiveData or a raw ApiResponse can only be a mistake in the service declaration,
+        // since no factory can read the body type from it. Failing here names the problem instead
+        // of leaving Retrofit to report that no adapter was found.
+        if (!(returnType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(
+                    "LiveData must be parameterized as LiveData<ApiResponse<Foo>>");
         }
         // For LiveData<ApiResponse<Foo>> this yields ApiResponse<Foo>, and the second unwrap below
         // yields Foo.
         Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        if (getRawType(observableType) != ApiResponse.class || !(observableType instanceof ParameterizedType)) {
+        if (getRawType(observableType) != ApiResponse.class) {
             return null;
+        }
+        if (!(observableType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(
+                    "ApiResponse must be parameterized as ApiResponse<Foo>");
         }
         return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) observableType));
     }
